The task list screen is harder to read and change than it needs to be. `loadTasks` repeats the same 14-argument `getAllTasks` request four times, once per dashboard option, although the copies differ in only three positions. The comment above them misplaces the `"true"` flag: it is the second-to-last argument, not the third-to-last. `onCreate` also reaches views through cast binding slots when typed views are already at hand.

Restructure the setup and the request so each option's differences are stated once and the request is written once. Behaviour must stay exactly as it is.

Today `loadTasks` shows the loading dialog and empties `taskList` on page 1. It then builds `execute` in one of four branches keyed on `TaskDashboardActivity.option`. Every branch calls `ApiClient.getService(this).getAllTasks` with the same `companyId`, `pageNumber`, `pageSize`, `taskId`, the run of empty strings and `UNSET_OPTION`. The only positions that vary are the two user arguments right after `pageSize` and the second-to-last argument.

Option 0 sends `userId` first and `""` second. Option 1 sends `""` first and `userId` second. Option 4 does the same as option 1 and also passes `"true"` second to last. Any other option sends the comma-joined subordinate ids first. The call is then started with `execute.d(new TaskResponseCallback(this,3))`.

The cause of the awkwardness is plain duplication. A reader has to diff four long lines by eye to find what an option changes. Anyone adding a new request argument has to touch all four copies. The comment above the branches even gets this wrong: it says option 4 passes `"true"` as the third-to-last argument. In the call it is the argument before the final `""`, so it is second to last. That is exactly the mistake this layout invites.

`onCreate` has a smaller version of the same problem. It already holds the views as typed locals `taskRecycler`, `toolbar` and `statusText` from the required-view lookups. Yet it then goes through `(Toolbar) binding.second`, `(TextView) binding.fourth` and four `((RecyclerView) binding.first)` casts.

The dialog setup and the version-dependent receiver registration are also inlined. They make the method long without being part of its flow.

I want the request expressed once. Only the option-dependent values should come from a small resolver. I introduce a tiny private holder with three fields: the first user argument, the second user argument and the flag. A private method returns the right holder for the current option. `loadTasks` then makes a single `getAllTasks` call that passes those three fields in their positions. Everything else is written exactly as today.

The subordinate join moves into its own private method, with its `Log.d` line unchanged. The resolver calls it only in the fall-through case. So the list is streamed and logged only for options other than 0, 1 and 4, just as now.

The code suggests two other shapes, and I reject both. The first is a switch on the option. But the present lines only use `==` comparisons against `TaskDashboardActivity.option`, and a switch would tie the code to that field's exact type. So I keep the same `if` comparisons, in the same order, returning early.

The second is a lookup table keyed by option. That would force the subordinate string to be computed up front even when it is not needed. It would also fire the log line for every option, which would be a change in behaviour.

A `String[]` of three would be shorter than the holder class. But `arguments.firstUser` says what the value is, and `args[0]` does not. Readability is the whole point of this work.

Two examples show the values. Take option 4 with `userId` "7", page 1 and an empty `taskId`. Today the call is `getAllTasks(companyId, 1, 10, "", "7", "", "", "", "", "", 0, "", "true", "")`. The resolver returns first `""`, second "7" and flag "true". The single call therefore produces the identical argument list.

Now take option 2, where the subordinate extractor yields 12 and 15. Today the else branch logs "Subordinates : 12,15" and sends "12,15" first and `""` second, with `""` second to last. The resolver falls through to the join, logs the same line, and returns "12,15", `""` and `""`. The call is again identical. An empty subordinate list still gives `""` as the first argument.

Order of effects matters a little here. In the old subordinate branch, the log happens before `getService` is called. In the new code `resolveOptionArguments()` runs before `ApiClient.getService(this)` on the next line, so that order is kept. `getService` is still called exactly once per load. The dialog is still shown and the list still cleared before any of this. The callback is still built as `TaskResponseCallback(this,3)` and passed to `d`.

In `onCreate`, the toolbar, status text and recycler calls switch to the typed locals. `binding` is still built with the same views in the same slots. That matters because the response callback reads `binding.first` and `binding.third` to toggle the recycler and the empty image, so those slots must keep holding exactly these views.

The dialog construction moves into a `setupLoadingDialog` helper, with its five configuration calls and the "for hiding title" comment intact. The API 33 branch moves into a `registerStatusReceiver` helper, with its explanatory comment and both registration paths unchanged. `onCreate` calls the helpers at the points where the inlined code stood. So the order of adapter setup, receiver registration, scroll listener and first load does not change.

Nothing public moves. `loadTasks`, `pageNumber`, `pageSize`, `taskList`, `loadingDialog`, `binding`, `rootLayout`, `taskAdapter`, `isLoading` and `UNSET_OPTION` keep their names and visibility. Elsewhere the receiver resets `pageNumber` to 1 and `pageSize` to 10 and then calls `loadTasks`, and the response callback writes into several of these fields. Both keep working unchanged.

The new holder class and the helpers are private, so no caller can come to depend on them. No import is needed: everything the helpers call was already imported and used in this file.

The misleading comment goes away with the branches it described. Its replacement sits on the resolver and states the mapping correctly. Option 0 puts `userId` first. Options 1 and 4 put it second. Only option 4 sets the flag to "true". Any other option sends the joined subordinate ids first. The example comment about "12,15" and the empty list moves along with the join, where it still holds.

A test should pin the argument triple for each branch. That means option 0, option 1, option 4, and at least one other value such as 2 or 3. It should check that the subordinate join, and therefore the log line, is evaluated only for that last group. It should also check that the full argument list given to `getAllTasks` matches today's for each option, including the position of "true".

A second check should confirm that the binding slots still hold the recycler, toolbar, empty image and status text. The callback's visibility switching relies on them.

@@ -109,12 +109,12 @@
         binding = new EmployeeRowBinding(layout, taskRecycler, toolbar, statusImage, statusText, 5);
         rootLayout = layout;
         setContentView(rootLayout);
-        setSupportActionBar((Toolbar) binding.second);
+        setSupportActionBar(toolbar);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        ((Toolbar) binding.second).setNavigationOnClickListener(new ActionClickListener(9,this));
+        toolbar.setNavigationOnClickListener(new ActionClickListener(9,this));
 
         // Defaults to "0", and both a missing extra and "0" become "" below, so requests then send
         // an empty taskId.
@@ -124,25 +124,40 @@
         }
 
         String statusName = getIntent().getExtras().getString("statusName");
-        ((TextView) binding.fourth).setText(statusName);
+        statusText.setText(statusName);
 
         companyId = AppHelper.getPreference(this, "cmpId");
         userId = AppHelper.getPreference(this, "userId");
+        setupLoadingDialog();
+
+        taskAdapter = new MultiTypeAdapter(2);
+        taskAdapter.activity = this;
+        taskAdapter.items = taskList;
+        layoutManager = new LinearLayoutManager(this);
+        taskRecycler.setLayoutManager(layoutManager);
+        A2_2.l(taskRecycler);
+        taskRecycler.setAdapter(taskAdapter);
+
+        registerStatusReceiver();
+
+        taskRecycler.addOnScrollListener(new ListScrollListener(1,this));
+
+        loadTasks();
+    }
+
+    // Builds the dialog loadTasks shows while a page is requested: it cannot be cancelled, has no
+    // title and draws on a transparent background.
+    private void setupLoadingDialog() {
         loadingDialog = new Dialog(this);
         loadingDialog.setCancelable(false);
         // for hiding title
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.setContentView(R.layout.dialog_loading);
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        taskAdapter = new MultiTypeAdapter(2);
-        taskAdapter.activity = this;
-        taskAdapter.items = taskList;
-        layoutManager = new LinearLayoutManager(this);
-        ((RecyclerView) binding.first).setLayoutManager(layoutManager);
-        A2_2.l((RecyclerView) binding.first);
-        ((RecyclerView) binding.first).setAdapter(taskAdapter);
-
+    }
+
+    // Registers statusReceiver for "action_task" broadcasts; onDestroy unregisters it.
+    private void registerStatusReceiver() {
         // From API 33 on, a runtime receiver needs an explicit export flag, and
         // RECEIVER_NOT_EXPORTED limits it to broadcasts from this app; older versions use the
         // plain call.
@@ -152,10 +167,6 @@
         else {
             registerReceiver(statusReceiver, new IntentFilter("action_task"));
         }
-
-        ((RecyclerView) binding.first).addOnScrollListener(new ListScrollListener(1,this));
-
-        loadTasks();
     }
 
     public void loadTasks() {
@@ -164,28 +175,52 @@
         if (pageNumber == 1) {
             taskList.clear();
         }
-        // Exactly one branch below builds the call, which is then started once at the end.
-        Q5.d_2<ResponseBody> execute = null;
-        // Option 0 puts userId in the first user argument after pageSize. Options 1 and 4 put it
-        // in the second. Option 4 also passes "true" as the third-to-last argument.
-        if (TaskDashboardActivity.option == 0) {
-            execute = ApiClient.getService(this).getAllTasks(companyId, pageNumber, pageSize, userId, "", taskId, "", "", "", "", UNSET_OPTION, "", "", "");
-        } else if (TaskDashboardActivity.option == 1) {
-            execute = ApiClient.getService(this).getAllTasks(companyId, pageNumber, pageSize, "" , userId, taskId, "", "", "", "", UNSET_OPTION, "", "", "");
-        }
-        else if (TaskDashboardActivity.option == 4) {
-            execute = ApiClient.getService(this).getAllTasks(companyId, pageNumber, pageSize, "" , userId, taskId, "", "", "", "", UNSET_OPTION, "",  "true","");
-        }
-        else {
-            // comma-separated ids of the subordinates
-            String subordinatesIds = (String) ((List) TaskDashboardActivity.subordinateList.stream().map(new PropertyExtractor(10)).collect(Collectors.toList())).stream().collect(Collectors.joining(","));
-            Log.d("HR_MANGTAA", "Subordinates : " + subordinatesIds);
-            // Any other option sends the joined subordinate string in the first user slot; for
-            // example, extracted values 12 and 15 give "12,15", and an empty list gives "".
-            execute = ApiClient.getService(this).getAllTasks(companyId, pageNumber, pageSize, subordinatesIds, "", taskId, "", "", "", "", UNSET_OPTION, "", "", "");
-        }
+        // Only the two user arguments after pageSize and the second-to-last flag depend on the
+        // dashboard option; the rest of the request is the same for every option.
+        OptionArguments arguments = resolveOptionArguments();
+        Q5.d_2<ResponseBody> execute = ApiClient.getService(this).getAllTasks(companyId, pageNumber, pageSize, arguments.firstUser, arguments.secondUser, taskId, "", "", "", "", UNSET_OPTION, "", arguments.flag, "");
         // The built call is passed to d with a TaskResponseCallback bound to this activity.
         execute.d(new TaskResponseCallback(this,3));
+    }
+
+    /**
+     * The request arguments that differ between dashboard options: the first and second user
+     * arguments after pageSize and the flag passed second to last.
+     */
+    private static final class OptionArguments {
+        final String firstUser;
+        final String secondUser;
+        final String flag;
+
+        OptionArguments(String firstUser, String secondUser, String flag) {
+            this.firstUser = firstUser;
+            this.secondUser = secondUser;
+            this.flag = flag;
+        }
+    }
+
+    // Option 0 puts userId in the first user argument. Options 1 and 4 put it in the second, and
+    // option 4 alone sets the flag to "true". Any other option sends the joined subordinate ids
+    // in the first user argument.
+    private OptionArguments resolveOptionArguments() {
+        if (TaskDashboardActivity.option == 0) {
+            return new OptionArguments(userId, "", "");
+        }
+        if (TaskDashboardActivity.option == 1) {
+            return new OptionArguments("", userId, "");
+        }
+        if (TaskDashboardActivity.option == 4) {
+            return new OptionArguments("", userId, "true");
+        }
+        return new OptionArguments(joinSubordinateIds(), "", "");
+    }
+
+    // Comma-separated ids of the subordinates; for example, extracted values 12 and 15 give
+    // "12,15", and an empty list gives "".
+    private String joinSubordinateIds() {
+        String subordinatesIds = (String) ((List) TaskDashboardActivity.subordinateList.stream().map(new PropertyExtractor(10)).collect(Collectors.toList())).stream().collect(Collectors.joining(","));
+        Log.d("HR_MANGTAA", "Subordinates : " + subordinatesIds);
+        return subordinatesIds;
     }
 
     @Override
